The four local-search moves used by the LAHC and VNS heuristics can only be switched on or off by editing the code: the flags all start enabled and no command-line option reaches them. An unrecognised option such as "-neighborhoods 1011" is silently skipped, so every move still runs. Experimenting with move subsets should be possible from the command line, with either an on/off mask or move names. Bad values should stop the run with the usage text. A heuristic left with no moves should also stop the run. The printed configuration should show which moves are active.

The file already has the machinery for choosing moves. `neighborhoods` is a public boolean array of four flags, a static block sets them all to true, and `createNeighborhoods` adds `ChangeAllocationWorkWin`, `InvertAllocationWorkWin`, `SwapAllocationTwoDays` and `ChangeAllocationOneDay` only when the matching flag is set. Nothing in `readOptions` ever writes to those flags, though. From the command line the answer is therefore always "all four moves". The only way to change that is to recompile or to assign the static array from other code before `main` runs.

The gap is worse than a missing feature, because of how `readOptions` parses. It matches options by substring and skips anything it does not recognise. Suppose a user writes "-neighborhoods 1011" today. No branch matches "-neighborhoods", so the trailing `i++` moves to "1011". That token is then tested as if it were an option, matches nothing either, and is skipped as well. The run proceeds with all four moves and gives no hint that the request was ignored. The configuration block printed before solving lists algorithm, maxIter, seed and so on, but not the moves, so the user cannot tell from the output either.

I want one new option, "-neighborhoods", read in the same loop as the others: `args[++i]` takes the value, quotes are stripped as with file arguments, and the shared trailing `i++` steps past it. I checked that the new name neither contains nor is contained in any existing option string. This matters because matching is by `contains`, and a clash like the existing "-out"/"-timeout" one would need an exclusion. Neither a mask nor a move name starts with "WD-", so the first counting pass is unaffected.

For the value itself I accept two forms. A string of exactly four characters, each '0' or '1', is read as a mask in the same index order that `createNeighborhoods` walks, so "1011" disables `InvertAllocationWorkWin`. Anything else is read as a comma-separated list of move names, compared ignoring case, and only the listed moves stay enabled. The mask is handy for scripted parameter sweeps, while names are readable in a job description and cannot be miscounted. The names are the class names of the moves, so they need no separate documentation beyond being printed in the usage text. I keep them in a private array next to the flags, in flag order, so the mask, the names and `createNeighborhoods` all share one index convention.

I considered a separate switch per move, for example four boolean options, since every other setting here is one option with one value. That would mean four more substring matches to keep unambiguous, and users would have to repeat themselves to express "only this move". A single option covers both uses.

The parsing goes into its own helper rather than inline in the `while` loop, because the name form needs an inner search and the loop is already a long flat chain of `if` blocks. The helper fills a fresh local array first and copies it into `neighborhoods` only once the whole value has been accepted. That way, a bad token never leaves the flags half-written. In practice, though, a bad token ends the process anyway.

An invalid value should fail loudly rather than be ignored like today's unknown options. Mask-looking strings of the wrong length, such as "101", fall into the name branch, find no move called "101", and are reported. The same happens for an empty token as in "ChangeAllocationOneDay,,SwapAllocationTwoDays". The helper prints "Unknown neighborhood: " with the token and calls `printUsage`, which already ends the JVM with status -1 after showing the options. That matches how the file treats too few arguments. I add a `return` after the call so that the following array write is never reached, even as a matter of reading the code.

Allowing "0000" at parse time is deliberate, because it is meaningful with algorithm "nothing", where no heuristic is built and no moves are added. With "lahc" or "vns", however, a heuristic with an empty move list would probably either loop without producing anything or fail somewhere deep inside the heuristic. So the check belongs where the heuristic is known to exist: inside `if(heuristic != null)` in `main`, just before `createNeighborhoods`. There, if no flag is set, the run prints a message naming the algorithm and exits with -1. It uses the same `System.exit(-1); return;` pair as the unknown-algorithm branch a few lines above. That block grows braces, and the call itself does not change.

The configuration printout gains one line, placed between alpha and timeOut: "neighborhoods\t=\t" followed by the enabled move names joined by commas, or "none". For example, with "-neighborhoods 1011" the run now prints "neighborhoods = ChangeAllocationWorkWin,SwapAllocationTwoDays,ChangeAllocationOneDay" (tab-separated), and the LAHC or VNS heuristic receives three moves instead of four. With "-neighborhoods swapallocationtwodays,ChangeAllocationOneDay" only the last two flags are true, and the line shows those two names in flag order, not in the order typed. Without the option, the flags keep their default and the line lists all four names. Apart from that extra output line, every other default, message and exit path stays as it is.

One consequence of keeping the flags in a static field deserves a sentence. The websocket job calls `Main.main` repeatedly inside one JVM. Like `maxIteration`, `alpha` and every other option field here, `neighborhoods` is only assigned when its option appears, so a value set by one call carries into a later call that omits the option. I am not changing that convention for a single option. It would be inconsistent with the rest of `readOptions`, and it would also override anyone who currently assigns the public array directly before calling `main`. That kind of code still works unchanged, since the flags are only written when "-neighborhoods" is present.

The usage text gets the new option under "Options:", after -onlyRelax. It describes the mask, says the default is 1111, and prints the four accepted names, taken from the same name array so they cannot drift from what the parser accepts. The class header comment mentions that the move types can now be chosen on the command line. The comment on the static block is adjusted so it no longer implies that the defaults are fixed. The comment in `createNeighborhoods` about index order stays true as written.

A test should pin down the following. A mask of "1011" leaves flags true, false, true, true. A mixed-case name list enables exactly the listed moves. No option leaves all four true. A value such as "101" or an unknown name terminates through the usage path. With "0000" and algorithm "vns" the run stops before building the master, while "0000" with "nothing" proceeds. Because `printUsage` calls `System.exit`, those failure cases probably need to run in a forked process or behind a security-manager style exit trap. The existing test refers to the main class by name, which suggests it already launches it that way.

Finally, a missing value after "-neighborhoods" at the end of the arguments raises an index exception from `args[++i]`. That is exactly what every other value-taking option does today, so I leave that behaviour consistent rather than special-casing one option.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a nurse rostering run: it parses the command line into static fields, loads the
  * scenario, week-data and history into a Problem, and builds an instance name used for the output
- * folder. It then optionally builds an LAHC or VNS heuristic with up to four move types and passes
+ * folder. It then optionally builds an LAHC or VNS heuristic with up to four move types, chosen
+ * with the -neighborhoods option, and passes
  * it, with an optional initial solution, to a Master whose solve result is printed and exported as
  * XML. The static fields are shared state: readOptions must run before the Random, the instance
  * name and the output path are derived, because all three read values it sets.
@@ -79,9 +80,15 @@
 
 	// Neighborhoods
 	public static boolean[] neighborhoods = new boolean[4];
+	/**
+	 * Move names accepted by -neighborhoods, in the same index order as the flags in
+	 * neighborhoods and the moves in createNeighborhoods.
+	 */
+	private final static String[] NEIGHBORHOOD_NAMES = {"ChangeAllocationWorkWin", "InvertAllocationWorkWin", 
+		"SwapAllocationTwoDays", "ChangeAllocationOneDay"};
 	static{
-		// All four move flags default to enabled; createNeighborhoods reads them in index order 0
-		// to 3.
+		// All four move flags default to enabled unless -neighborhoods says otherwise;
+		// createNeighborhoods reads them in index order 0 to 3.
 		for(int i = 0; i < neighborhoods.length; ++i)
 			neighborhoods[i] = true;
 	}
@@ -145,6 +152,7 @@
 		System.out.println("onlyRelax\t=\t"+onlyRelax);
 		System.out.println("nThreads\t=\t"+nThreads);
 		System.out.println("alpha\t=\t"+alpha);
+		System.out.println("neighborhoods\t=\t"+describeNeighborhoods());
 		System.out.println("timeOut\t=\t"+(runtimeLimitMillis));
 		System.out.println("-----------------------------------------------------------");
 
@@ -169,8 +177,16 @@
 			}
 
 			// Create the local searches
-			if(heuristic != null)
+			if(heuristic != null){
+				// A heuristic without any move cannot explore a neighbourhood, so the run stops
+				// with the same status as an unknown algorithm name.
+				if(countEnabledNeighborhoods() == 0){
+					System.out.println("At least one neighborhood must be enabled for algorithm " + algorithm);
+					System.exit(-1);
+					return;
+				}
 				createNeighborhoods(problem, random, heuristic); 
+			}
 		}
 
 		// Create the master
@@ -284,6 +300,64 @@
 		if(neighborhoods[++index])
 			heuristic.addMove(new ChangeAllocationOneDay(problem, random, 1));
 
+	}
+
+	/**
+	 * Counts the move flags that are currently enabled.
+	 */
+	private static int countEnabledNeighborhoods() {
+		int count = 0;
+		for (int k = 0; k < neighborhoods.length; ++k) {
+			if (neighborhoods[k]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the enabled moves by name, in flag order, separated by commas, or "none".
+	 */
+	private static String describeNeighborhoods() {
+		StringBuilder names = new StringBuilder();
+		for (int k = 0; k < neighborhoods.length; ++k) {
+			if (neighborhoods[k]) {
+				if (names.length() > 0) names.append(",");
+				names.append(NEIGHBORHOOD_NAMES[k]);
+			}
+		}
+		if (names.length() == 0) return "none";
+		return names.toString();
+	}
+
+	/**
+	 * Sets the move flags from a -neighborhoods value. A value of exactly four characters '0' or
+	 * '1' is read as a mask in move order, for example "1011" turns off InvertAllocationWorkWin;
+	 * any other value is read as a comma-separated list of move names, matched ignoring case,
+	 * and only the listed moves stay enabled. An unknown name prints the usage and ends the run.
+	 */
+	private static void parseNeighborhoods(String value) {
+		boolean[] flags = new boolean[neighborhoods.length];
+		if (value.matches("[01]{" + neighborhoods.length + "}")) {
+			for (int k = 0; k < flags.length; ++k)
+				flags[k] = value.charAt(k) == '1';
+		} else {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				int found = -1;
+				for (int k = 0; k < NEIGHBORHOOD_NAMES.length; ++k) {
+					if (NEIGHBORHOOD_NAMES[k].equalsIgnoreCase(trimmed))
+						found = k;
+				}
+				if (found < 0) {
+					System.out.println("Unknown neighborhood: " + trimmed);
+					printUsage();
+					return;
+				}
+				flags[found] = true;
+			}
+		}
+		// Applied only after the whole value was accepted, so the flags are never half-written.
+		for (int k = 0; k < flags.length; ++k)
+			neighborhoods[k] = flags[k];
 	}
 
 	public static void printUsage() {
@@ -305,6 +379,10 @@
 		System.out.println("    -solver         : 0 = cplex (default) / 1 = gurobi");
 		System.out.println("    -nThreads       : 0 = Sequential mode (default) / number of threads available");
 		System.out.println("    -onlyRelax      : true / false (default)");
+		System.out.println("    -neighborhoods  : Moves used by the heuristic, as four digits 0/1 in the order below (default: 1111)");
+		System.out.println("                      or as a comma-separated list of move names:");
+		for (String name : NEIGHBORHOOD_NAMES)
+			System.out.println("                          " + name);
 		System.out.println("    -bestKnow       : Best know value for instance.");		
 		System.out.println();
 		System.out.println("Examples:");
@@ -423,6 +501,9 @@
 			if (opt.contains("-alpha")) {
 				alpha = Double.parseDouble(args[++i]);
 			}
+			if (opt.contains("-neighborhoods")) {
+				parseNeighborhoods(args[++i].replace("\"", ""));
+			}
 			i++;
 		}
 	}
